On the mall order tabs, reloads and order actions interfere with each other. The pull-to-refresh header closes as soon as the request is sent, not when the answer arrives. A failed reload leaves an empty page because the rows were already cleared. An older answer that arrives late can overwrite a newer one. A cancel or delete dialog can act on whatever row now sits at the tapped position, or crash if the list has emptied. Repeated taps send the same cancel twice. A change broadcast during an open refresh can be lost. Reloads and actions should stay correct whatever order they finish in.

Today a pull on the list waits 300 ms, clears list, notifies the adapter, calls getOrderList(status) and then calls refreshLayout.finishRefresh() straight away. The header therefore closes while the request is still out, and the user gets no sign of whether it worked. A comment in the class admits this. The clearing also means every reload starts from an empty screen. If the request fails, or answers with a code other than 200, nothing is put back. The success handler does nothing on a non-200 code, and getOrderList uses the hint layout only in its success handler. The user is left looking at a blank tab.

getOrderList itself has no idea which call an answer belongs to. Several loads can be in flight at once: the initial load from initData, a pull, and reloads caused by MallOrderWrap events from this tab or other tabs. Whichever answer arrives last wins. Clearing before addAll prevents duplicate rows, but an older, slower answer can still replace a newer one. That matters most just after a cancel, which is exactly when the server state has changed.

The cancel listener works on a position and reads list.get(position) again inside onConfirm, after the dialog has been open for a while. The list can change in that time. Suppose the user pulls, and within the 300 ms delay taps the cancel button on the row at position 2. The dialog opens, then the delayed runnable clears the list. Confirming now calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If the new answer has already arrived instead, position 2 holds some other order, and that order is cancelled or deleted. The position argument passed to orderCancel and orderDel is never used by them. The harm comes from reading the row late, not from the methods themselves.

Nothing stops an action from running twice. For pay states other than 0, 2 and 4, the listener calls orderCancel with no dialog at all, so two quick taps send two cancel requests for the same order. The dialog paths can be repeated the same way by tapping again before the first answer arrives.

The last gap is in onMallOrderWrap. It only calls refresh.autoRefresh(). SmartRefreshLayout's autoRefresh returns false and does nothing when the layout is not idle, for example while a refresh is open. If a cancel succeeds in one tab while another tab is in the middle of a refresh, the event reaches that tab and is dropped. The load already running in that tab may have been sent before the cancel. So that tab can keep showing the cancelled order as unpaid until the user pulls again.

My plan covers each of these without changing how the tabs talk to each other. The MallOrderWrap broadcast stays, because an order changing status has to move between tabs, and only a reload of every tab gets that right. Patching rows locally would mean guessing the new status on the client. What changes is how a single tab handles loads and actions.

For loads, I add an int loadSequence field. getOrderList captures ++loadSequence in a final local before sending. Both callbacks compare that local with the field and leave list, the hint layout and the header alone when they differ, because a later call has taken over. Only the latest answer touches list and the hint layout, and only it closes the header with finishRefresh(success). Success is data.getCode() == 200 in onSucceed and false in an overridden onFail. onFail still calls super.onFail(e), so the error handling HttpCallback already does keeps running. I considered a simple loading flag that refuses new requests while one is running. That would bring back the lost-event problem, because the answer that did arrive might predate the change. Dropping stale answers by number means the newest request always wins, which is what I want.

Since only the latest answer is applied, the refresh listener no longer needs to clear the list. It now only calls getOrderList(status) after the same 300 ms, and the header stays open until that load answers. Rows stay on screen during a reload and after a failed one. The empty-answer branch now clears the list and notifies the adapter itself before showLayoutNew. Previously it relied on the refresh having already cleared the rows, which is no longer true. A non-empty 200 answer still runs showComplete, clear, addAll and notify, as before.

The initial load from initData also calls finishRefresh when it answers, even though no header is open at that point. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing. That is worth checking on a device, but the library is built to be called this way.

For actions, the cancel listener now reads the order once, at tap time. It first checks that position is inside list, then takes the MallOrderListResp and its id. From then on it uses that id in the dialog callbacks and in the direct-cancel path. The pay_status checks read the same object. A reload that replaces the rows while a dialog is open can no longer redirect or crash the confirm. I pass the captured position through unchanged so the signatures of orderCancel and orderDel stay the same.

Repeats are blocked with a Set<Integer> called pendingOrderIds, which needs imports for HashSet and Set. orderCancel and orderDel start with pendingOrderIds.add(id) and return if it was already there. Each removes the id in onSucceed, whatever the code, and in onFail. The listener also checks the set first, so a second tap does not even open a dialog for an order that is already being cancelled or deleted. Toasts, the code-200 broadcast, and the existing empty check in orderDel stay as they are.

In onMallOrderWrap I keep autoRefresh as the normal path, so the user still sees the header. When it returns false, I call getOrderList(status) directly. Take a cancel that lands while this tab's header is open and its load was sent 200 ms earlier. Under the present code nothing more happens, and the earlier answer is shown. Under the new code a second load goes out, the first answer is dropped by the sequence check, and the second answer fills the list and closes the header. If the event arrives before the 300 ms runnable has fired, the runnable sends one more load after it. That load is newer still, so its answer is the one applied, which is harmless.

The comments have to follow these changes. The class header no longer says a refresh clears the list. The refresh listener comment, the getOrderList comments, the onMallOrderWrap comment and the orderCancel documentation now describe the header closing on the answer, stale answers being dropped, and the pending ids.

A test should pin down the following. Two getOrderList calls whose answers arrive in reverse order leave the list holding the second answer. A failed reload keeps the previous rows and closes the header as failed. An empty 200 answer empties the list and shows the no-orders layout. Confirming a dialog after the rows were replaced cancels the id that was tapped. Two quick taps on a direct-cancel row send one request. A MallOrderWrap arriving while the header is open still causes a fresh load.

@@ -4,7 +4,9 @@
  * adapter and listeners, and initData then maps it to a status code and makes the first load
  * through getOrderList. Cancel and delete never edit the list directly: on success they post a
  * MallOrderWrap with code 200 on EventBus, and every registered instance, this one included,
- * answers in onMallOrderWrap by refreshing, which clears and reloads its list.
+ * answers in onMallOrderWrap by reloading its list. Rows stay on screen until a reload answers,
+ * only the answer to the latest load is applied, and an order whose cancel or delete request is
+ * still running cannot be acted on again.
  */
 package com.home.use.module.ui.activity.mall.fragment;
 
@@ -37,7 +39,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +81,18 @@
      */
     List<MallOrderListResp> list = new ArrayList<>();
     private MallOrderListAdapter adapter;
+
+    /**
+     * Grows by one with every getOrderList call. An answer carrying an older number is dropped, so
+     * a slow earlier load never overwrites a newer one.
+     */
+    private int loadSequence;
+
+    /**
+     * Ids of orders whose cancel or delete request has been sent and not yet answered; a second
+     * action on such an order sends nothing.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +122,18 @@
 
         // Unpaid orders can be cancelled, paid-state 2 / 4 orders can be deleted, others are cancelled directly
         adapter.setOnItemCancelOrderListener(position -> {
-            if (list.get(position).getPay_status() == 0) {
+            // The order is read from the row now, while the position still names it; the dialog
+            // below acts on this id even if a reload replaces the rows before it is confirmed.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            MallOrderListResp order = list.get(position);
+            int id = order.getId();
+            // A second tap while this order's request is still running does nothing.
+            if (pendingOrderIds.contains(id)) {
+                return;
+            }
+            if (order.getPay_status() == 0) {
                 new MessageDialog.Builder(getAttachActivity())
                         .setTitle("取消订单").setMessage("确定要取消订单吗？")
                         .setConfirm(getString(R.string.common_confirm))
@@ -116,7 +143,7 @@
                             public void onConfirm(BaseDialog dialog) {
                                 // The request is asynchronous, so the dialog closes at once,
                                 // before the server answers.
-                                orderCancel(position, list.get(position).getId());
+                                orderCancel(position, id);
                                 dialog.dismiss();
                             }
 
@@ -126,7 +153,7 @@
                             }
                         })
                         .show();
-            } else if (list.get(position).getPay_status() == 2 || list.get(position).getPay_status() == 4) {
+            } else if (order.getPay_status() == 2 || order.getPay_status() == 4) {
                 new MessageDialog.Builder(getAttachActivity())
                         .setTitle("删除订单").setMessage("确定要删除订单吗？")
                         .setConfirm(getString(R.string.common_confirm))
@@ -134,7 +161,7 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                orderDel(position, list.get(position).getId());
+                                orderDel(position, id);
                                 dialog.dismiss();
                             }
 
@@ -145,19 +172,17 @@
                         })
                         .show();
             } else {
-                orderCancel(position, list.get(position).getId());
+                orderCancel(position, id);
             }
         });
 
-        // list is cleared first, so a reload that fails shows no stale rows. finishRefresh runs
-        // right after the request is sent, not when it answers.
+        // The rows stay on screen while the reload runs, so a reload that fails keeps showing the
+        // last list it had. The refresh header stays open until getOrderList gets its answer and
+        // closes it there.
         refresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             // Runs 300 ms after the pull; status is the field set in initData, so each refresh
             // reloads the same tab.
-            list.clear();
-            adapter.notifyDataSetChanged();
             getOrderList(status);
-            refreshLayout.finishRefresh();
         }, 300));
     }
 
@@ -190,9 +215,12 @@
     }
 
     /**
-     * Replaces list with the answer, so two loads in flight at once do not repeat rows.
+     * Replaces list with the answer, so two loads in flight at once do not repeat rows. Each call
+     * takes a new number from loadSequence; only the answer to the latest call is applied and
+     * closes the refresh header, and answers to earlier calls are dropped.
      */
     private void getOrderList(int status) {
+        final int sequence = ++loadSequence;
         // The int status goes out as its decimal string in the type field, so 5 is sent as "5".
         EasyHttp.post(getAttachActivity())
                 .api(new MallOrderListApi()
@@ -201,52 +229,93 @@
                 .request(new HttpCallback<HttpData<List<MallOrderListResp>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<MallOrderListResp>> data) {
-                        // A code other than 200 changes nothing on screen; the list and the hint
-                        // layout keep their current state.
+                        // A newer load was sent after this one; its answer decides the screen.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A code other than 200 leaves the list and the hint layout as they are
+                        // and closes the refresh header as failed.
                         if (data.getCode() == 200) {
-                            // An empty answer leaves the list untouched and shows the no-orders
-                            // layout, whose button opens WholeServiceActivity; on a refresh the
-                            // list was already cleared, so no old rows remain.
+                            // An empty answer clears the old rows and shows the no-orders layout,
+                            // whose button opens WholeServiceActivity.
                             if (data.getData().size() > 0) {
                                 showComplete();
                                 list.clear();
                                 list.addAll(data.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
                                 showLayoutNew(R.mipmap.icon_not_order, R.string.common_not_orders,
                                         R.string.common_not_order_btn, v -> {
                                             startActivity(WholeServiceActivity.class);
                                         });
                             }
                         }
+                        refresh.finishRefresh(data.getCode() == 200);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed load keeps the rows already shown; the default failure
+                        // handling still runs.
+                        if (sequence == loadSequence) {
+                            refresh.finishRefresh(false);
+                        }
+                        super.onFail(e);
                     }
                 });
     }
 
     /**
      * On code 200 this posts MallOrderWrap 200 so every open order tab reloads; the server message
-     * is toasted whatever the code.
+     * is toasted whatever the code. The id is held in pendingOrderIds from sending until the answer
+     * or the failure, and a call for an id already held sends nothing.
      */
     final void orderCancel(int position, int id) {
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         EasyHttp.post(getAttachActivity())
                 .api(new MallOrderCancelApi().setId(id))
                 .request(new HttpCallback<HttpData<List<String>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<String>> data) {
+                        pendingOrderIds.remove(id);
                         if (data.getCode() == 200) {
                             EventBus.getDefault().post(MallOrderWrap.getInstance(200));
                         }
                         toast(data.getMsg());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        pendingOrderIds.remove(id);
+                        super.onFail(e);
+                    }
                 });
     }
 
+    /**
+     * Like orderCancel, the id is held in pendingOrderIds until the answer or the failure, and a
+     * call for an id already held sends nothing.
+     */
     final void orderDel(int position, int id) {
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         EasyHttp.post(getAttachActivity())
                 .api(new MallOrderDelApi().setId(id))
                 .request(new HttpCallback<HttpData<List<String>>>(getAttachActivity()) {
                     @Override
+                    public void onFail(Exception e) {
+                        pendingOrderIds.remove(id);
+                        super.onFail(e);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<List<String>> data) {
+                        pendingOrderIds.remove(id);
                         if (data.getCode() == 200) {
                             // The list still holds its pre-request rows here, so the empty layout
                             // shows only if it was already empty; the reload triggered below
@@ -286,10 +355,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMallOrderWrap(MallOrderWrap wrap) {
-        // autoRefresh starts the refresh and so fires the listener set in initView, which clears
-        // the list and calls getOrderList again.
+        // autoRefresh starts the refresh and so fires the listener set in initView, which calls
+        // getOrderList again. While a refresh is already open autoRefresh returns false and starts
+        // nothing; the load of that refresh may have been sent before this change, so a new load
+        // is sent at once and the older answer is dropped.
         if (wrap.code == 200) {
-            refresh.autoRefresh();
+            if (!refresh.autoRefresh()) {
+                getOrderList(status);
+            }
         }
     }
 }
